Requests to our own backend only receive the Supabase headers when its host name happens to contain the hosted platform's domain. The base URL can be set to anything, including a custom domain or a local stack, and then a configured anon key is silently left off and the server has no reason to accept the call. Even the built-in default base URL is missed. Whatever server the base URL points at should get the Supabase headers. Hosted projects must keep getting them, and requests to unrelated servers, including another port on the same machine, should still get only the content type.

The interceptor decides whether a request is meant for Supabase with one expression: it asks whether the request's host contains the hosted platform's domain as a substring. If it does, the request takes the branch that adds apikey when SUPABASE_ANON_KEY is non-null. The comment above the check says that any other host gets only Content-Type. Nothing in that decision looks at SUPABASE_URL, although that value says which server this client is built to talk to.

The two therefore drift apart as soon as the base URL is not a hosted project address. SUPABASE_URL comes from the pelmetec.supabase.url system property, so a custom domain, a self-hosted server or a local stack are all legitimate values. The built-in default used when the property is unset has the same trouble, because its host ends in a different suffix and the substring test is false for it. A configured key is then dropped without any sign, and the failure probably surfaces later as a rejected call. ProfileEnsurer goes through SupabaseClient.apiService.getProfile, so profile lookups are the sort of call that suffers. The literal key here starts with YOUR_, which probably counts as not configured, so the difference shows once a key is filled in.

The right source of truth is the base URL itself. I parse SUPABASE_URL once into an HttpUrl, keep it as configuredServer, and treat a request as a Supabase request when its host and port equal those of that server. Comparing parsed URLs rather than strings matters, since HttpUrl lowercases the host and fills in the scheme's default port. A base URL typed with capitals, or a request that spells out port 443 on an https address, still compares equal without any extra normalising on my side.

I keep the existing substring rule as a second way to qualify instead of replacing it. Some calls may carry absolute URLs to a hosted project other than the configured one, and they get the Supabase headers today. I have not checked whether such calls exist, but taking the headers away from them would be a change of behaviour nobody asked for. Widening the substring to cover more names would not help either: no fixed list can anticipate a custom domain, whereas the configured value already holds the answer.

Port belongs in the comparison because of local development. Take a base URL on the loopback host at port 54321. Today the host does not contain the platform's domain, isSupabase is false, and a request to port 54321 leaves with only Content-Type. With the new check, host equals host and 54321 equals 54321, so isSupabase is true and apikey is added when a key is configured. A request to the same loopback host on port 8080 gives false today and still gives false, because 8080 is not 54321 and the host fails the substring test as well. Matching on host alone would have started sending Supabase headers to that neighbour.

I leave the path out. The present check ignores it, and Supabase endpoints for one installation sit on one server, so a path test would only add ways to miss a request. The scheme is also not compared directly, but it shows through the default port: an http request without a port resolves to 80 and does not match an https base URL on 443. That seems acceptable, as calls made relative to the base URL carry its scheme and port anyway.

The awkward case is a base URL that does not parse, for instance one with the scheme forgotten. Parsing happens while the object initialises, and a throwing parser would take down everything in it. PelmeTecViewModel uses SupabaseClient.moshi to read a saved session, which has nothing to do with the network address, and it should not begin to fail on that account. So I use toHttpUrlOrNull, and a null configuredServer simply never matches, leaving the substring rule alone in force. The Retrofit service is created lazily, and an invalid address is its error to raise at that point, as before.

Initialisation order needs a little care. configuredServer reads SUPABASE_URL, so it has to be declared after it, and properties in an object are initialised from top to bottom. Placing it right after SUPABASE_ANON_KEY satisfies that. The interceptor only consults it when a request passes through. The comment that describes the check as a substring match stops being true, so it has to be rewritten, and the file's opening comment is a good place to state which requests get the headers.

A test should pin the decision for a few addresses, with a key configured: a request to the configured custom host gets apikey, the same host on another port does not, a hosted project still does while the base URL points elsewhere, and an unrelated host gets only Content-Type. One more case should set an unparseable property and confirm that moshi still loads. Since the values are fixed when the object initialises, each base URL probably needs its own JVM or class loader.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared Supabase client. At object initialization it resolves the base URL and anon
  * key, then configures Moshi and an OkHttp client whose interceptor adds headers to every request.
+ * Requests to the server behind the base URL get the Supabase headers, whatever its host is called.
  * The Retrofit service is created lazily on first access and reused from then on.
  */
 package com.pelmetec.player.data.remote
@@ -8,6 +9,8 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -26,6 +29,10 @@
     val SUPABASE_URL = ensureTrailingSlash(configuredSecretOrNull(System.getProperty("pelmetec.supabase.url") ?: "https://project-ref.supabase.example/") ?: "https://example.supabase.co/")
     val SUPABASE_ANON_KEY = configuredSecretOrNull("YOUR_SUPABASE_ANON_KEY")
 
+    // The server that the base URL points at. It is null when the URL does not parse. That must not
+    // fail here, because the rest of this object is usable without a valid address.
+    private val configuredServer: HttpUrl? = SUPABASE_URL.toHttpUrlOrNull()
+
     /**
      * AnyAdapter is added first and KotlinJsonAdapterFactory is added last, so the reflective
      * factory is asked only for types that nothing earlier handles.
@@ -35,13 +42,31 @@
         .addLast(KotlinJsonAdapterFactory())
         .build()
 
+    /**
+     * True when [url] is served by Supabase. That holds for the server named by the base URL, which
+     * may be a custom domain or a local stack, and for any host on the hosted platform, so that
+     * absolute URLs to another project are recognised too.
+     */
+    private fun isSupabaseRequest(url: HttpUrl): Boolean =
+        isConfiguredServer(url) || url.host.contains("supabase.co")
+
+    /**
+     * HttpUrl lowercases the host and fills in the default port of the scheme, so both can be
+     * compared as they are. The port counts because a local stack often shares its host with other
+     * services. The path is ignored.
+     */
+    private fun isConfiguredServer(url: HttpUrl): Boolean {
+        val server = configuredServer ?: return false
+        return url.host == server.host && url.port == server.port
+    }
+
     private val authAndHeaderInterceptor = Interceptor { chain ->
         val originalRequest = chain.request()
         val requestBuilder = originalRequest.newBuilder()
 
-        // The check is a substring match on the host. A host such as example.supabase.co gets the
-        // Supabase headers, and any other host gets only Content-Type.
-        val isSupabase = originalRequest.url.host.contains("supabase.co")
+        // Requests to the configured server or to a hosted project get the Supabase headers, and
+        // requests to any other server get only Content-Type.
+        val isSupabase = isSupabaseRequest(originalRequest.url)
         if (isSupabase) {
             SUPABASE_ANON_KEY?.let { anonKey ->
                 requestBuilder.header("apikey", anonKey)
